The trace map activity spells out the same small decisions several times. The compass image is picked from the GPS state in the tick and again when the service connects. The service attach call appears in two places. The tick timer is stopped by a helper and again by a hand-written copy on destroy. The "service bound and destination known" check is repeated. The load task prunes stale nodes through two branches that end the same way. Each decision should be stated once, so a later change cannot update one copy and miss the other. Behaviour stays exactly as it is today.

The activity has a handful of decisions that each appear more than once, in slightly different shapes. None of the copies is wrong today, but they have to be kept in step by hand. I want each decision in one place. Nothing a caller or the user sees should change.

The first is the compass image. The tick picks `R.drawable.compass_b` when `mTrackService.isGpsLoc()` is true and `R.drawable.compass_r` otherwise, and compares that with `mCompassResId`. `onServiceConnected` makes the same choice with the same ternary to seed `mCompassResId` before it calls `startCompassOverlay`. If someone adds a third image, for example for a stale fix, and updates only one copy, the overlay starts with one image and the tick switches it to another at the next tick. I will put the choice in a small private method next to the `mCompassResId` field and call it from both places. It reads `mTrackService` the way the old ternaries did. Both call sites already run only after `mTrackService` has been checked or assigned, so it needs no null guard. The tick's existing race with `onServiceDisconnected` is neither widened nor narrowed.

The second is the attach. `onResume` calls `mTrackService.attachActivity(true, false, true)` behind a null check, and `onServiceConnected` makes the identical call right after assigning the service. The three booleans are the kind of thing that gets changed in one place and not the other. A guarded helper covers both. In `onServiceConnected` the guard always passes, so the helper costs nothing there. The comment in `onResume` about the first resume usually finding no bound service is still true and stays beside the call.

The third is the tick timer. `innerStopTickTimer` already cancels and clears `mTickTimer`, yet `onDestroy` repeats the same null check, cancel and clear inline. `onResume` calls the stop helper and then builds and schedules a new `Timer` itself. I will add a matching start helper that stops any old timer first and schedules `TickTask` at `TICK_TIMER_DURATION`. `onResume` will call it, and `onDestroy` will call the existing stop helper. The order in `onDestroy` stays the same: tick timer first, then `mLoadTimer.cancel()`, then the unbind. The comment about `onPause` normally having cleared the timer already still holds, because the stop helper does nothing when the field is null. The comment that says only one tick timer ever runs moves into the start helper, where the stop-before-start now lives.

The fourth is the destination. `updateWidgets` tests `mTrackService != null && mTrackService.getDestGeoPos() != null` to decide the button's visibility. `fireDestPos` tests the same condition and then calls `getDestGeoPos()` a third time for `animateTo`. A private accessor that returns the destination, or null when the service is unbound, serves both. In `fireDestPos` the point is fetched once and reused. Today the test and the `animateTo` argument come from separate calls, so in theory they could disagree. With one read they cannot. For a bound service with a destination, both old and new code turn follow off and animate to that point. With no service, or a service that returns null, both do nothing, and `updateWidgets` sets the button to `GONE` as before.

I considered turning the destination accessor and the attach helper into something more general, such as a wrapper that hides all access to `mTrackService`. The tick, though, reads several values in a row and already does its own null check. A wrapper would add indirection without removing a real copy. I am only folding the places that repeat the same decision.

The biggest repetition is inside `LoadTrackDataTask`. Under the lock the pruning is split in two. If the newest node's id is at or after `minid`, it counts leading nodes with id below `minid`, stops at the first one inside the window, and removes that many from the front, setting `dirty` when the count is positive. Otherwise it clears the whole list and sets `dirty`. Both branches rest on the ordering that the existing comment states: nodes are kept oldest first. With that ordering both branches do the same thing, which is to drop nodes from the front while their id is below `minid`. A single loop says this directly. While the list is not empty and its first node's id is below `minid`, remove the first node and mark the data dirty.

I checked the example already in the comment. With ids of 25 h, 24.5 h and 1 h ago and a 24-hour window, `minid` is now minus 86,400,000 ms. The old code counts the 25 h and 24.5 h nodes, stops at the 1 h node, sets `removecount` to 2 and removes two nodes. The new loop removes the 25 h node, then the 24.5 h node, and stops at the 1 h node, with `dirty` set. The same two nodes go. Now take a list whose newest node is 30 h old under the same window. The old code goes to the else branch, clears everything and sets `dirty`. The new loop removes every node, because each is older than the newest, and the list ends empty with `dirty` set. When no node is stale, the old count is 0 and `dirty` stays false. The new loop never enters, so `dirty` also stays false. On an empty list, neither version touches `dirty`.

The one input where the two could differ is a list whose ids are not ascending. There the old else branch would clear nodes that the new loop keeps. Ascending order is what the first branch already relies on. It should also hold in practice: nodes come in only through the append below, and the service is asked for points after the last kept node's id. That is probably always the case, and I will keep the ordering stated in the comment so the assumption stays visible.

The next-fetch block, which sets `minid` and `lastgeo` from the last kept node, used to sit inside the outer non-empty check and then test for non-empty again. After the loop it only needs its own emptiness test. When the list starts empty, both versions leave `minid` at the time cutoff and `lastgeo` null, so the service call receives the same arguments as before.

`nodelist` already supports `getLast` and `removeFirst`, so it is almost certainly a `LinkedList`, and `getFirst` is available on it. Front removal there is constant time. The loop does no more work than the old count followed by the same number of `removeFirst` calls.

Further down, the task computes `nowdirty` in two steps, first as `list != null` and then combined with `!list.isEmpty()`, only to branch on it once. A single condition, `list != null && !list.isEmpty()`, reads better and short-circuits the same way. The append loop, the cap against `mMapMaxTrackCount` and setting `dirty` inside the second lock do not change.

No names that other code uses are touched. The preference keys that the settings screen looks up stay as they are, and the activity class is still what the main screen starts and the tests expect. The settings flag in `onActivityResult`, the clear at the top of the load task and the `finally` that resets `mLoadTrackDataTask` are all outside this work.

A test should pin down the pruning. With ordered ids straddling the cutoff, only the leading stale nodes go and a redraw follows. With every node stale, the list ends empty and a redraw follows. With no stale node, nothing is removed and no redraw happens unless data arrives. For the destination, the button must be gone while the service is unbound, and choosing the destination menu item must do nothing until a destination exists. A resume–pause–resume cycle should leave exactly one tick timer, and destroying the activity after a pause must not fail on the already-cleared timer.

@@ -129,7 +129,7 @@
 					mMapView.setCompassPoint(geo);
 
 					// コンパスの画像を変更
-					int new_comres = mTrackService.isGpsLoc() ? R.drawable.compass_b : R.drawable.compass_r;
+					int new_comres = getCompassResId();
 					// The image is only replaced when the GPS state changes, not on every second's
 					// update.
 					if (mCompassResId != new_comres) {
@@ -162,6 +162,13 @@
 
 	// ========================================================================
 	// Tick Timer Task
+
+	private void innerStartTickTimer() {
+		// The old timer is stopped first, so only one tick timer ever runs.
+		innerStopTickTimer();
+		mTickTimer = new Timer();
+		mTickTimer.schedule(new TickTask(), 0, TICK_TIMER_DURATION);
+	}
 
 	private void innerStopTickTimer() {
 		if (mTickTimer != null) {
@@ -300,17 +307,12 @@
 		mMapView.setSatellite(mMapMode == 3);
 
 		// サービスへのアタッチ
-		if (mTrackService != null) {
-			// On the first resume the service is usually not bound yet, so onServiceConnected does
-			// the attach instead.
-			mTrackService.attachActivity(true, false, true);
-		}
+		// On the first resume the service is usually not bound yet, so onServiceConnected does
+		// the attach instead.
+		attachTrackService();
 
 		// タイマタスクの再設定
-		innerStopTickTimer();  // Tick タイマ
-		// The old timer is stopped first, so only one tick timer ever runs.
-		mTickTimer = new Timer();
-		mTickTimer.schedule(new TickTask(), 0, TICK_TIMER_DURATION);
+		innerStartTickTimer();  // Tick タイマ
 
 		// ウィジットの更新
 		updateWidgets();
@@ -347,12 +349,9 @@
 		super.onDestroy();
 
 		// タイマの停止
-		if (mTickTimer != null) {
-			// onPause has normally cleared this already, so this only acts on a timer that is
-			// still set.
-			mTickTimer.cancel();
-			mTickTimer = null;
-		}
+		// onPause has normally cleared the tick timer already, so this only acts on one that is
+		// still set.
+		innerStopTickTimer();
 		mLoadTimer.cancel();
 
 		// サービスのアンバインド
@@ -419,10 +418,11 @@
 	/** 目的地位置 */
 	private void fireDestPos() {
 		// Nothing happens until the service is bound and knows a destination.
-		if (mTrackService != null && mTrackService.getDestGeoPos() != null) {
+		GeoPoint dest = getDestGeoPos();
+		if (dest != null) {
 			// Turning follow off keeps the tick from pulling the map back to the current location.
 			mMapView.setLocationFollow(false);
-			mMapView.animateTo(mTrackService.getDestGeoPos());
+			mMapView.animateTo(dest);
 		}
 	}
 
@@ -472,7 +472,7 @@
 	/** ウィジットの更新 */
 	private void updateWidgets() {
 		// 目的地ボタンの表示可否
-		boolean visible_destpos = (mTrackService != null && mTrackService.getDestGeoPos() != null);
+		boolean visible_destpos = (getDestGeoPos() != null);
 		// GONE hides the button without leaving an empty space.
 		mBtnDestPos.setVisibility(visible_destpos ? View.VISIBLE : View.GONE);
 	}
@@ -483,6 +483,22 @@
 	// サービス関係
 
 	private int mCompassResId = R.drawable.compass_r;
+
+	/** GPS状態に応じたコンパス画像 (サービス連結後のみ呼び出す) */
+	private int getCompassResId() {
+		return mTrackService.isGpsLoc() ? R.drawable.compass_b : R.drawable.compass_r;
+	}
+
+	/** サービスへのアタッチ (未連結なら何もしない) */
+	private void attachTrackService() {
+		if (mTrackService != null)
+			mTrackService.attachActivity(true, false, true);
+	}
+
+	/** 目的地 (サービス未連結、または目的地が無い場合は null) */
+	private GeoPoint getDestGeoPos() {
+		return (mTrackService != null) ? mTrackService.getDestGeoPos() : null;
+	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		/** サービスと切断 */
@@ -494,10 +510,10 @@
 		public void onServiceConnected(ComponentName compName, IBinder binder) {
 			// The binder is cast to TrackServiceBinder to get the service instance.
 			mTrackService = ((TrackService.TrackServiceBinder) binder).getService();
-			mTrackService.attachActivity(true, false, true);
+			attachTrackService();
 
 			// コンパスの初期化
-			mCompassResId = mTrackService.isGpsLoc() ? R.drawable.compass_b : R.drawable.compass_r;
+			mCompassResId = getCompassResId();
 			GeoPoint geo = mTrackService.getAvgLoc();
 			// Starts the compass overlay with the first position and image. The tick updates both
 			// later.
@@ -544,43 +560,23 @@
 
 					// データリストから該当期間以前のデータを削除する ----------------------
 
+					// Nodes are kept oldest first, so dropping from the front until the first node
+					// inside the window removes exactly the stale ones. With ids of 25 h, 24.5 h and
+					// 1 h ago and a 24 h window, two nodes go; if even the newest is stale, the list
+					// ends up empty.
+					while (!mTrackPolygonData.nodelist.isEmpty()
+							&& mTrackPolygonData.nodelist.getFirst().id < minid) {
+						mTrackPolygonData.nodelist.removeFirst();
+						dirty = true;
+					}
+
+					// 次回データ取得時の条件を取得
 					if (!mTrackPolygonData.nodelist.isEmpty()) {
-						// 最新のデータが該当期間内ならば、期間外のデータのみ削除
-						if (mTrackPolygonData.nodelist.getLast().id >= minid) {
-							// 削除カウント
-							int removecount = 0;
-
-							// Nodes are kept oldest first, so counting stops at the first one
-							// inside the window. With ids of 25 h, 24.5 h and 1 h ago and a 24 h
-							// window, removecount is 2.
-							for (PolygonMapView.NodeData dat : mTrackPolygonData.nodelist) {
-								if (dat.id >= minid)
-									break;
-								removecount++;
-							}
-
-							// 削除実行
-							if (removecount > 0) {
-								for (int i = 0; i < removecount; i++)
-									mTrackPolygonData.nodelist.removeFirst();
-								dirty = true;
-							}
-						} else {
-							// すべて期限外のデータなので、すべてのデータを削除
-							mTrackPolygonData.nodelist.clear();
-							// The newest node is older than the cutoff, so every node is stale and
-							// the whole list goes.
-							dirty = true;
-						}
-
-						// 次回データ取得時の条件を取得
-						if (!mTrackPolygonData.nodelist.isEmpty()) {
-							// The last kept node becomes the lower bound for the fetch and the
-							// reference point passed along with mMapMinTrackDist.
-							PolygonMapView.NodeData lastnode = mTrackPolygonData.nodelist.getLast();
-							minid = lastnode.id;
-							lastgeo = lastnode.geo;
-						}
+						// The last kept node becomes the lower bound for the fetch and the
+						// reference point passed along with mMapMinTrackDist.
+						PolygonMapView.NodeData lastnode = mTrackPolygonData.nodelist.getLast();
+						minid = lastnode.id;
+						lastgeo = lastnode.geo;
 					}
 				}
 
@@ -591,9 +587,7 @@
 					LinkedList<TrackData> list = mTrackService.getTrackDataList(this, minid, mMapMaxTrackCount, lastgeo, mMapMinTrackDist, mMapMaxTrackAccuracy);
 
 					// A null or empty list adds nothing and needs no redraw.
-					boolean nowdirty = (list != null);
-					nowdirty = nowdirty && !list.isEmpty(); // データが取得されたか
-					if (nowdirty) {
+					if (list != null && !list.isEmpty()) { // データが取得されたか
 						// The service call is made outside the lock, and the lock is taken again
 						// only for the append.
 						synchronized (mTrackPolygonData) {
